The sound-soft equation display states p = 0 and then expands p through rho and a bracketed term in the velocity potential. It stops there. But the constraint that is actually imposed is attached to the velocity potential through its test function, and the display never says what this means for the potential. It should end with the condition on the potential itself, so users can see which unknown the boundary holds. The bracketed expression should also be written once, so the expansion and the new line cannot drift apart.

Today buildEquation builds a two-line LaTeX display. The first line is p = 0. After a line break and separator comes the expansion: p equals minus rho times a bracket. Inside the bracket is ApiVar.i's symbol, the raw potential string "\\phi", a plus sign, and the mean-flow term that dotGradient builds from Var.V's symbol and Phi.toString(). The method then wraps the builder in an EquationDisplay.

defineEquations does not constrain p as an unknown of its own. It reads p by name and obtains the velocity-potential field variable from PhysicalQuantityID.VELOCITYPOTENTIAL. It then pairs p with Phi's test function and names the constraint after Phi.getName(). The degree of freedom being held is therefore the potential. The display shows the pressure condition and the pressure formula, but it never states the consequence for the potential, which is the quantity the model enforces. A reader has to do the last step of algebra alone.

That last step is simple. If p is zero and p is minus rho times the bracket, then the bracket is zero wherever rho is not zero. The display should state this as a third line, so the three lines read: the condition, the formula, and the resulting condition on the unknown.

There is also a smaller awkwardness that the new line makes worse. The potential symbol exists twice in the method. There is a local Phistring used raw inside the bracket, and a LatexBuilder Phi built from it that is passed to dotGradient. If I add a third line by repeating the bracket chain, the same five appends would be copied. A later change to the bracket, such as another term, could then update one line and miss the other. The display would then be inconsistent with itself.

So I will render the bracket once and reuse that string in both the second and third lines. I will use a private static helper, potentialRate, which takes the Phi builder. It renders ApiVar.i's symbol, the potential symbol, " + ", and the dotGradient term into a fresh LatexBuilder, and returns its toString(). This uses only calls the file already makes: append, dotGradient and toString on LatexBuilder, plus the symbols already referenced. The existing code already relies on toString() giving plain LaTeX, since it passes Phi.toString() into dotGradient. A builder that never had begin() called on it, like Phi, is already used this way.

The potential symbol moves to a class constant, POTENTIAL_SYMBOL, set to "\\phi". Both the Phi builder and the raw append inside the helper use this constant, so the symbol is defined in one place. I am keeping the existing split between the raw string in the append and Phi.toString() in dotGradient. That keeps the second line's text the same as today. Passing Phi.toString() in both places might change the rendered string, and that is not what the task asks for.

I considered another approach: keep the single long chain and append a second copy of the bracket pieces after a new newLine().separator(). That is the smallest change, but it creates exactly the duplication described above. I also considered appending a LatexBuilder directly into term. I don't know that append accepts a builder; the file only ever passes strings. Going through toString() stays within calls that are known to work.

For the third line I will use the same newLine().separator() pair that already separates the first two lines, so it aligns the same way. The text is "\\Rightarrow \\quad " followed by the bracket and " = 0". I am leaving out the outer \left( \right) on that line because it stands alone, and the brackets only mattered when it was multiplied by rho. The implication arrow marks it as derived rather than as another independent condition.

Take the display as a concrete case. Under the present lines, the builder receives begin, then Var.p's symbol and " = 0". Next comes a new line and separator, then Var.p's symbol, " = - ", Var.rho's symbol, and "\\left(". Then come ApiVar.i's symbol, "\\phi", " + ", the dotGradient output for Var.V's symbol and Phi.toString(), and finally "\\right)". Under the new lines, the first two lines receive the same pieces in the same order. The only difference is that the bracket contents arrive as one string from potentialRate instead of four separate appends into term. A third line then follows: "\\Rightarrow \\quad ", the same bracket string, and " = 0".

One edge case is whether dotGradient renders differently when it is called on a fresh builder instead of in the middle of term's chain. It probably produces the same text, because it takes both operands as strings and is already used on its own operands. I would still check the rendered second line against today's output. The other edge is rho. The third line follows only where rho is nonzero. That is probably always true for a physical medium, and the constraint itself does not depend on it. The display line is explanatory, not something the model evaluates.

Nothing else in the class has to change for the display itself. The constraint in defineEquations stays exactly as it is. I will add one sentence to its comment noting that buildEquation shows the matching condition on the potential as its last line, so anyone reading the constraint knows where its displayed form lives. The header comment says buildEquation "renders the condition in LaTeX", which would now undersell the display. I will extend it to mention the expansion of p through the velocity potential and the condition this places on the potential.

The local Phistring goes away, and the comment above the chain has to be rewritten. The current comment lists rho, ApiVar.i, the potential symbol and the dotGradient term as the second line's ingredients. After the change, the second line is described as rho and the rate term, and a third line is described as well. The opening comment of buildEquation also gains a clause about the potential condition being the unknown that defineEquations holds. The signatures of buildEquation and the other overrides do not change, so the feature is wired up the same way for callers.

A test should pin down three things. First, the rendered display now has a third line that ends in " = 0" and begins with the implication arrow. Second, the bracket text on line two and the text on line three are identical. Third, the first two lines render exactly as they do today. The second check is the one that protects the reason for having the helper. If someone later adds a term inside potentialRate, both lines change together, and a test comparing them keeps that true.

@@ -3,7 +3,8 @@
  * potential, to zero on boundaries one dimension below the geometry. It is exclusive, contributes
  * itself as its only equation contributor and child, and lists AcousticPressure as its dependent
  * feature. declareParameters adds a boolean parameter, which declareLayout places in a collapsed
- * advanced section. buildEquation renders the condition in LaTeX.
+ * advanced section. buildEquation renders the condition in LaTeX, together with the expansion of p
+ * through the velocity potential and the condition that this places on the potential itself.
  */
 package com.zentaria.solid.features.acoustics;
 
@@ -34,6 +35,9 @@
 
 public class SoundSoftFeature extends ApplFeatureBase
 implements EquationContributor, DefaultsContributor {
+
+	// LaTeX symbol of the velocity potential, shared by every line of the equation display.
+	private static final String POTENTIAL_SYMBOL = "\\phi";
 
 	public SoundSoftFeature(ApplContext flContext) {
 		super(Res.SoundSoft,flContext);
@@ -74,6 +78,7 @@
 
 		// The constraint expression is p itself paired with Phi's test function, which holds p at
 		// zero on the selection; VariableInfo names the constraint after Phi for this feature.
+		// buildEquation shows the matching condition on the potential as its last line.
 		applweb.addConstraint(pvar, Phivar.test(), spFeature.selection(),
 				VariableInfo.constraint(
 						Phivar.getName(),
@@ -109,24 +114,37 @@
 	
 	public EquationDisplay buildEquation(StudyFeature studyFeature, PhysicsFeature spFeature, ApplContext flContext) {
 		
-		// p = 0, with the pressure written in terms of the velocity potential
+		// p = 0, with the pressure written in terms of the velocity potential, followed by the
+		// condition this places on the potential, which is the unknown that defineEquations holds
 		
-		String Phistring = "\\phi";
+		LatexBuilder Phi = new LatexBuilder().symbol(POTENTIAL_SYMBOL);
 		
-		LatexBuilder Phi = new LatexBuilder().symbol(Phistring);
+		String rate = potentialRate(Phi);
 		
 		LatexBuilder term = new LatexBuilder();
 		
-		// The first line states the condition. The second expands p through rho, ApiVar.i, the
-		// potential symbol and the mean-flow gradient term built by dotGradient.
+		// The first line states the condition. The second expands p through rho and the rate
+		// term from potentialRate. The third divides out rho, which is nonzero in the medium,
+		// and states the resulting condition on the potential.
 		term.begin().append(Var.p.symbol())
 		.append(" = 0").newLine().separator()
 		.append(Var.p.symbol())
 		.append(" = - ").append(Var.rho.symbol())
-		.append("\\left(").append(ApiVar.i.symbol()).append(Phistring).append(" + ")
-		.dotGradient(Var.V.symbol(), Phi.toString()).append("\\right)");
+		.append("\\left(").append(rate).append("\\right)")
+		.newLine().separator()
+		.append("\\Rightarrow \\quad ").append(rate).append(" = 0");
 		
 		return new EquationDisplay(term);
 	}
 	
+	/*
+	 * Renders the bracketed term of the pressure expansion: ApiVar.i followed by the potential
+	 * symbol, plus the mean-flow gradient term built by dotGradient. The second and third lines of
+	 * buildEquation both use this string, so they always show the same expression.
+	 */
+	private static String potentialRate(LatexBuilder Phi) {
+		return new LatexBuilder().append(ApiVar.i.symbol()).append(POTENTIAL_SYMBOL)
+		.append(" + ").dotGradient(Var.V.symbol(), Phi.toString()).toString();
+	}
+	
 }
